The tests check what the activity hands the page through only one login account, one payment, one set of zone levels and one download size. The helper that reads the javascript:userInfo('...') URL is also lenient. It passes bare quotes straight through and reads every doubled backslash as one. So a literal that would end early, or read differently, in the page still parses and passes.

The tests should read that literal exactly as the page would and fail on anything it would misread. Each bridge method should be exercised with a range of inputs, so escaping and parsing mistakes surface in tests rather than on devices.

The activity talks to its page in two directions. The page calls bridge methods on the object registered as android, which are login, payOrder, notifyZone and downloadApk. The activity answers by loading a javascript:userInfo('...') URL whose single-quoted literal holds a JSON event. Every bridge method is exercised with one fixed set of inputs. The one login test uses O'Neil\x, the one payOrder test uses price 6.5 with count 3, and the one notifyZone test sends gameLevel 9 for all five types. The one successful download is 300 KiB. That is enough to show each path works once, but not enough to catch an escaping or parsing mistake that only some inputs trigger.

The weakest spot is the userInfo helper. It cuts the body out of the URL, replaces every \' with a quote, then every \\ with one backslash, and hands the result to JsonParser. The comment says it undoes only those two escapes, and that is accurate. But it also means the helper never notices a quote that was not escaped. Take a hypothetical literal body O'Neil with a bare quote. The first replace finds no \' and leaves it alone, the second finds nothing either, and the text goes on to the JSON parser. In the page, that quote would close the string after O and the script would be a syntax error. The helper cannot tell a correct literal from one the page would misread, so every test built on it is weaker than it looks.

I want the helper to read the literal the way a JavaScript engine reads a single-quoted string, limited to the two escapes the activity writes. Reading one character at a time makes this simple. A backslash must be followed by another backslash or by a quote, and that following character is taken literally. A quote that is not preceded by an escaping backslash fails the test, because it would end the string. A backslash at the very end fails too, because in the URL it would escape the closing quote. Any other escape such as \n fails, since the activity's escaping only doubles backslashes and escapes quotes. A JSON \n therefore has to show up in the literal as \\n, never as \n. I also reject a raw line feed or carriage return anywhere in the URL, because a raw line break inside a single-quoted literal is a syntax error.

I considered tightening the two-replace approach instead, for instance by counting backslashes before each quote. But the chained replaces are order-sensitive, and their correctness depends on how runs of backslashes happen to line up. A left-to-right reader states the rule directly and reports the position where reading goes wrong. It also gives one place to enforce every rule, rather than several string checks placed around the helper.

Because the reader is now logic in its own right, it needs a test of its own. A correct body O\'Neil\\x must give O'Neil\x, and an empty body must give an empty string. Each of three malformed bodies must be refused. A bare quote in O'Neil must be refused, as must a trailing lone backslash in end\ and an unknown \n escape in line\nbreak. If the reader ever became lenient again, this test would fail before any activity is involved.

With a strict reader in place, the login round trip is worth running over accounts chosen for escaping edge cases. These include plain tester, two quotes, two backslashes, a backslash right before a quote, a quote right before a backslash, a trailing backslash, a leading quote, a newline and tab, double quotes, markup with an ampersand, and non-ASCII text. For each one, the page must get code 200 and exactly that uname, with xid and access_token still matching getLoginUin and getLoginToken.

The trailing backslash is the interesting case. The account end\ is written end\\ in JSON, and the literal doubles that to end\\\\ just before the closing quote. If the activity escaped quotes but forgot to double backslashes, the literal would end in a single escaped backslash pair that swallows the closing quote. The new reader would then see a bare quote or a lone backslash and fail. The old helper would often have let that through.

Each account gets a fresh activity by calling start() again, so no earlier login can affect the next. I also idle the main looper before reading the URL, as the failure test already does, since it costs nothing when login is synchronous.

For payOrder, the existing test fixes one price. I add a table of prices that are exact in float (0.5, 0.25, 1, 128 and 99.5) with counts 1, 2, 5, 12 and 100. For each row I check that mItemPrice equals Float.parseFloat of the text with delta 0, that mItemCount matches, and that mCurrentActivity is the activity. Exact binary fractions keep the zero delta honest. I keep itemOrigPrice fixed at a value above every price, as the existing test keeps 8 above 6.5, and rate stays 10. Each row also uses a fresh activity and the same failing login as before, so I do not rely on whether one payment object replaces another.

For notifyZone, the loop already says uploadPlayerInfo replaces playerInfo each call, but the level is the same 9 every time. That means a stale level would go unnoticed. I give each type its own level (1, 2, 30, 31 and 9) and assert mGameLevel inside the loop next to mType. I keep the final check against 9, which still holds because 9 is the last level, and I reword the comment to cover both fields.

For downloadApk, the private download helper hard-codes both the URL path and the file name as game.apk. I give it a name parameter used for both, and update the two existing calls to pass game.apk so their behaviour does not change. The new case downloads sizes around the 8192-byte read the existing comment mentions: 1 byte, exactly 8192, 8193, and five reads plus 100. Each goes to its own file name, so an earlier file cannot satisfy a later comparison. Each must start an install intent of type application/vnd.android.package-archive, leave the progress dialog at 100 and hidden, and write exactly the served bytes. I avoid a zero-length body, because HttpServer treats a declared length of 0 as chunked, which would change what DownloadTask sees about the total.

To show the before and after concretely, take the account a'\b. The JSON is a'\\b, and the literal the activity writes is a\'\\\\b. The old helper turns that back into a'\\b and the new reader gives the same, so correct output reads the same under both. The difference appears only for wrong output. If the activity ever wrote a'\\b with a bare quote, the old helper would still produce a'\b, which is valid JSON, and the test would pass. The new reader stops at the bare quote and fails with the literal in the message.

The existing checks all stay. The contains check on O\'Neil\\\\x, the 507 failure text, the logout reload and the 404 toast are untouched, and the login, payOrder and download tests keep their inputs. The new cases only widen coverage and make the literal check strict, so a regression in the activity's escaping or parsing now fails a test.

@@ -177,6 +177,56 @@
     }
 
     @Test
+    public void literalReaderAcceptsOnlyTheTwoEscapes() {
+        assertEquals("O'Neil\\x", unescapeLiteral("O\\'Neil\\\\x"));
+        assertEquals("", unescapeLiteral(""));
+        // A bare quote ends the page's literal early, a lone trailing backslash escapes the
+        // closing quote, and \n is an escape the activity never writes.
+        String[] bad = {"O'Neil", "end\\", "line\\nbreak"};
+        for (String literal : bad) {
+            try {
+                unescapeLiteral(literal);
+            } catch (AssertionError e) {
+                continue;
+            }
+            fail("accepted " + literal);
+        }
+    }
+
+    @Test
+    public void loginRoundTripsAccountsThatNeedEscaping() {
+        // Each account stresses one part of the two-step escaping: quotes alone, backslashes
+        // alone, a backslash right before a quote, a quote right before a backslash, a backslash
+        // right before the closing quote, text JSON escapes on its own, and text needing none.
+        String[] accounts = {
+                "tester",
+                "''",
+                "\\\\",
+                "a\\'b",
+                "a'\\b",
+                "end\\",
+                "'start",
+                "line\nbreak\ttab",
+                "say \"hi\"",
+                "<b>&amp;</b>",
+                "张三",
+        };
+        for (String account : accounts) {
+            // A fresh activity per account, so no earlier login can shape this one.
+            start();
+            System.setProperty("gp.account", account);
+            bridge().login();
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject event = userInfo();
+            assertEquals(account, "200", event.get("code").getAsString());
+            JsonObject data = event.getAsJsonObject("data");
+            assertEquals(account, data.get("uname").getAsString());
+            assertEquals(account, activity.mIGPApi.getLoginUin(), data.get("xid").getAsString());
+            assertEquals(account, activity.mIGPApi.getLoginToken(), data.get("access_token").getAsString());
+        }
+    }
+
+    @Test
     public void loginFailureHandsPageTheReason() {
         // gp.account is unset, so IGPApi.login reports mErrCode 1 with its mExt message.
         bridge().login();
@@ -212,16 +262,38 @@
     }
 
     @Test
+    public void payOrderParsesEachPriceAndCount() {
+        // Every price is exact in float, so the delta of 0 still holds once each text is parsed;
+        // the original price stays above all of them, as 8 does above 6.5.
+        String[] prices = {"0.5", "0.25", "1", "128", "99.5"};
+        int[] counts = {1, 2, 5, 12, 100};
+        for (int i = 0; i < prices.length; i++) {
+            // A fresh activity per row, so each payment is the one this row handed over.
+            start();
+            bridge().login();
+            bridge().payOrder("{\"itemPrice\":\"" + prices[i] + "\",\"itemOrigPrice\":\"200\",\"itemCount\":"
+                    + counts[i] + ",\"rate\":10}");
+            GPSDKGamePayment payment = activity.mIGPApi.payment;
+            assertEquals(prices[i], Float.parseFloat(prices[i]), payment.mItemPrice, 0);
+            assertEquals(prices[i], counts[i], payment.mItemCount);
+            assertSame(activity, payment.mCurrentActivity);
+        }
+    }
+
+    @Test
     public void notifyZoneMapsPlayerTypes() {
         bridge().login();
         String[] types = {"TYPE_CREATE_ROLE", "TYPE_ENTER_GAME", "TYPE_LEVEL_UP", "TYPE_EXIT_GAME", "OTHER"};
         // Any unrecognized type, here OTHER, falls back to 100, the same code as TYPE_ENTER_GAME.
         int[] codes = {102, 100, 101, 103, 100};
+        // Each call carries its own level, so a level left over from an earlier call shows.
+        String[] levels = {"1", "2", "30", "31", "9"};
         for (int i = 0; i < types.length; i++) {
-            bridge().notifyZone("{\"type\":\"" + types[i] + "\",\"gameLevel\":\"9\"}");
+            bridge().notifyZone("{\"type\":\"" + types[i] + "\",\"gameLevel\":\"" + levels[i] + "\"}");
             // uploadPlayerInfo replaces playerInfo each time, so it always holds the latest call's
-            // values.
+            // type and level.
             assertEquals(types[i], codes[i], activity.mIGPApi.playerInfo.mType);
+            assertEquals(types[i], levels[i], activity.mIGPApi.playerInfo.mGameLevel);
         }
         assertEquals("9", activity.mIGPApi.playerInfo.mGameLevel);
     }
@@ -261,7 +333,7 @@
     public void downloadApkInstallsOrToastsFailure() throws Exception {
         // A 404 makes DownloadTask throw an IOException whose message holds HTTP 404, and the
         // activity shows it in a toast after its fixed failure text.
-        Toast toast = download(404, new byte[1], ShadowToast::getLatestToast);
+        Toast toast = download(404, new byte[1], "game.apk", ShadowToast::getLatestToast);
         String text = ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("下载失败...") && text.contains("404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -270,7 +342,8 @@
         // the finish; the fixed seed keeps the bytes repeatable.
         byte[] apk = new byte[300 * 1024];
         new Random(7).nextBytes(apk);
-        Intent install = download(200, apk, () -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent install = download(200, apk, "game.apk",
+                () -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载", shadowOf(dialog).getTitle().toString());
@@ -282,8 +355,34 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
-    /** Serves status and body on 127.0.0.1 to the page's download, until result has a value. */
-    private <T> T download(int status, byte[] body, Supplier<T> result) throws Exception {
+    @Test
+    public void downloadApkWritesEachSizeUnderItsName() throws Exception {
+        // Sizes around the 8192-byte read: one byte, exactly one read, one byte over, and a body
+        // whose last read is short. Each goes to its own name so no file is left from a previous
+        // size; none is empty, since a declared length of 0 would make the server send chunks.
+        int[] sizes = {1, 8192, 8193, 5 * 8192 + 100};
+        Random random = new Random(11);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        for (int size : sizes) {
+            byte[] apk = new byte[size];
+            random.nextBytes(apk);
+            String name = "game-" + size + ".apk";
+            Intent install = download(200, apk, name,
+                    () -> shadowOf(activity.getApplication()).getNextStartedActivity());
+            assertEquals(name, "application/vnd.android.package-archive", install.getType());
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Whatever the size, the last reported fraction is 1.0.
+            assertEquals(name, 100, dialog.getProgress());
+            assertFalse(name, dialog.isShowing());
+            assertArrayEquals(name, apk, Files.readAllBytes(new File(downloads, name).toPath()));
+        }
+    }
+
+    /**
+     * Serves status and body on 127.0.0.1 to the page's download of name, which is both the URL
+     * path and the file name asked for, until result has a value.
+     */
+    private <T> T download(int status, byte[] body, String name, Supplier<T> result) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -295,7 +394,7 @@
         });
         server.start();
         try {
-            bridge().downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "game.apk");
+            bridge().downloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name);
             // Polls at most 1000 times with 10 ms sleeps. DownloadTask downloads on its own thread
             // and posts its callbacks to the main looper, which runs them only when idled here.
             for (int i = 0; i < 1000; i++) {
@@ -323,10 +422,42 @@
     private JsonObject userInfo() {
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:userInfo('") && url.endsWith("')"));
-        // 21 is the length of javascript:userInfo(' and 2 drops the closing ')'. Then \' becomes '
-        // and each \\ becomes \, which undoes only these two escapes so the JSON parses.
-        String literal = url.substring(21, url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+        // A raw line break inside a single-quoted literal is a syntax error in the page.
+        assertFalse(url, url.contains("\n") || url.contains("\r"));
+        // 21 is the length of javascript:userInfo(' and 2 drops the closing ')'. The body is then
+        // read as the page would read it, so the JSON parses only from what the page would see.
+        String literal = unescapeLiteral(url.substring(21, url.length() - 2));
         return JsonParser.parseString(literal).getAsJsonObject();
+    }
+
+    /**
+     * Reads the body of a single-quoted JavaScript literal one character at a time. The activity
+     * writes only two escapes, \\ for a backslash and \' for a quote, so a bare quote, a lone
+     * trailing backslash or any other escape means the page would stop reading early or read a
+     * different string, and fails the test.
+     */
+    private static String unescapeLiteral(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'') {
+                fail("bare quote at " + i + " ends the literal early: " + literal);
+            }
+            if (c == '\\') {
+                i++;
+                if (i == literal.length()) {
+                    fail("lone backslash escapes the closing quote: " + literal);
+                }
+                char next = literal.charAt(i);
+                if (next != '\\' && next != '\'') {
+                    fail("unexpected escape \\" + next + " at " + (i - 1) + ": " + literal);
+                }
+                out.append(next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void assertViewStarted(String uri) {
